The publish dialog can start more than one publish action from a single opening. If the user taps "comment" twice in quick succession, or taps "comment" and then "community" before the dialog has gone away, each tap reaches the activity. The activity then receives two submit requests and may open two publishing flows on top of each other. Each opening of the dialog should lead to at most one publish action. Extra taps on either option that arrive right after an accepted choice should be ignored. Cancel should keep working as it does now.

Today both publish options and the cancel button share one click listener, `defindClickListener`. For `R.id.ll_comment` it calls `context.submitComment()` and then `dismiss()`. For `R.id.ll_community` it calls `context.submitCommunity()` and then `dismiss()`. Nothing records that a choice has already been handled. The views stay clickable until the dialog window is gone, and that probably happens a little after `dismiss()` returns, once the close animation ends. Any tap that lands in that window goes through the same switch again and reaches the activity again.

So there are two concrete bad sequences. A double tap on the comment row calls `submitComment()` twice. A tap on comment followed quickly by a tap on community calls both `submitComment()` and `submitCommunity()`, even though the dialog offers one or the other. The activity creates this builder once and keeps it in a field, so the same listener instance serves every showing. Any protection has to live in the builder and must not block the next legitimate opening.

The obvious approach is a boolean "already chosen" flag, or disabling `ll_comment` and `ll_community` after the first tap. Both need to be reset each time the dialog is shown again. This class has no hook for that moment: it only builds the content in `initView()` and relies on the base builder for showing. Overriding a show method whose shape I would have to assume is risky. A short time window needs no reset hook. I record when a publish choice was last accepted and ignore any further publish choice that arrives within a fixed interval of it. I use `SystemClock.uptimeMillis()` for this because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and swallow a real tap.

The check goes into a small private helper, `acceptChoice()`, that both publish cases call before touching the activity. It returns false when the previous accepted choice is less than `MIN_CHOICE_INTERVAL_MS` old. Otherwise it stores the current time and returns true. The window is shared between the two options on purpose, because comment and community are alternatives, not independent actions. I set the interval to 800 ms. That comfortably covers a double tap and the dialog's close. It is still short enough that reopening the dialog and choosing again feels normal. A rejected tap simply breaks out of the switch. It does not call `dismiss()` a second time, since the first accepted choice already did.

Cancel stays outside the check. Tapping cancel twice or tapping it right after a choice only calls `dismiss()`, which is harmless and matches today's behaviour. The ordering comment inside the comment case stays true: when a choice is accepted, the activity is still asked to publish before the dialog closes. The header comment at the top currently says each choice calls the matching method and then closes. That is no longer the whole story, so I extend it to say that a second choice arriving right after an accepted one is ignored.

Some edges need care. `lastChoiceTime` starts at 0. I treat 0 as "no choice yet" explicitly, so the very first choice is always accepted, whatever the uptime value is. A consequence of the time window is that if the dialog were closed and reopened and a choice tapped within 800 ms of the previous accepted one, that tap would be ignored. In practice a publish choice probably navigates away or opens an editor, so getting back to this dialog takes longer than that. The user would at worst need to tap once more. The field initializer ordering noted in the constructor still holds for the new fields: `MIN_CHOICE_INTERVAL_MS` is a static constant and `lastChoiceTime` is a plain long, so neither depends on `initView()`.

With concrete values: suppose the user taps comment at uptime 10000 and community at 10150. Under the present lines, `submitComment()` runs, then `submitCommunity()` runs, and `dismiss()` is called twice. Under the new lines, the first tap sees `lastChoiceTime` 0, stores 10000 and calls `submitComment()`. The second tap computes 10150 − 10000 = 150, which is below 800, so nothing reaches the activity. If the dialog is later shown again and comment is tapped at 20000, the difference is 10000. That tap is accepted, stores 20000 and calls `submitComment()`.

Nothing outside the builder changes. The constructor signature taking a `GameDetailsActivity` is untouched, as are the public `onDestroy()` and the layout ids. The activity still builds the dialog with `new PulishDialog.Builder(this)` and gets the same object back. The only import needed is `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should drive the listener directly with the comment and community views against a fake activity. Two comment clicks in a row should produce a single `submitComment()` call. A comment click followed by a community click should produce `submitComment()` and no `submitCommunity()`. Cancel clicks should still only dismiss. After advancing the clock past the interval, a new choice should again reach the activity. Checking exactly 800 ms against the strict comparison would pin the boundary: a gap of 800 is accepted and 799 is not.

@@ -1,9 +1,12 @@
 /*
  * A dialog bound to GameDetailsActivity that offers to publish either a comment or a community
  * post. Each choice calls the matching method on the activity and then closes. Cancel only closes.
+ * A second publish choice that arrives right after an accepted one (a double tap, or tapping the
+ * other option while the dialog is still closing) is ignored, so one showing publishes at most once.
  */
 package com.dranoren.dkwgames.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,14 @@
         private LinearLayout ll_community;//发布社区帖子
 
         private Button btn_cancel;
+
+        /**
+         * Shortest time, in milliseconds, between two accepted publish choices. Comment and community
+         * share this window because they are alternatives to each other.
+         */
+        private static final long MIN_CHOICE_INTERVAL_MS = 800;
+        // Uptime of the last accepted publish choice; 0 means no choice has been accepted yet.
+        private long lastChoiceTime;
         private GameDetailPresenter gameDetailPresenter;
         private GameDetailsActivity context;
 
@@ -56,11 +67,18 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_comment:
+                        // A repeated choice right after an accepted one never reaches the activity.
+                        if (!acceptChoice()) {
+                            break;
+                        }
                         // The activity is asked to publish before the dialog closes.
                         context.submitComment();
                         dismiss();
                         break;
                     case R.id.ll_community:
+                        if (!acceptChoice()) {
+                            break;
+                        }
                         context.submitCommunity();
                         dismiss();
                         break;
@@ -72,6 +90,20 @@
         };
 
         /**
+         * Returns true when a publish choice may go ahead and records when it happened. A choice that
+         * comes less than MIN_CHOICE_INTERVAL_MS after the previous accepted one returns false,
+         * whichever of the two options it is.
+         */
+        private boolean acceptChoice() {
+            long now = SystemClock.uptimeMillis();
+            if (lastChoiceTime != 0 && now - lastChoiceTime < MIN_CHOICE_INTERVAL_MS) {
+                return false;
+            }
+            lastChoiceTime = now;
+            return true;
+        }
+
+        /**
          * Detaches the presenter only when one has been assigned. A null presenter is skipped.
          */
         public void onDestroy() {
